The shared components in App can only be replaced one at a time. Assigning a new mainComponent leaves feature subcomponents that were already built tied to the old one, so screens can end up mixing two object graphs. Callers, tests included, should be able to call App.resetComponents() to start afresh, or pass it a MainComponent to use instead. Existing getters and setters should behave as they do now.

The companion keeps one MainComponent and the feature subcomponents derived from it in static fields, and all screens share them until a setter replaces them. Each setter touches one field only: setCartComponent just assigns cartComponent, and assigning mainComponent just changes the main component. A subcomponent that was built earlier therefore stays cached, along with the MainComponent it came from. Nothing links the two lifetimes, and there is no single call that renews the whole set.

Take a main component A from which navHomeComponent and the cart component have already been built. Today, after App.mainComponent = B, navHomeComponent still returns the instance derived from A, while a subcomponent that is first requested afterwards comes from B. With the new function, App.resetComponents(B) stores B and sets all four subcomponent fields to null, so the next access to any of them derives from B. App.resetComponents() without an argument stores null, and the null check in the mainComponent getter then obtains a main component on the next access.

I considered giving mainComponent a custom setter that clears the subcomponents. That would be shorter, but it would silently change what a plain assignment does for any code that already relies on it. A separate function leaves the existing setters alone, including App.setCartComponent(null), which ShopTest calls. It also lets a caller drop only the cart, as before. Because a plain assignment to mainComponent still leaves built subcomponents attached to the previous instance, I want a comment on that property to say so and point to the new function. The header comment needs the same distinction, since it currently mentions only setters.

Inside the function, the main component has to be swapped before the subcomponents are cleared. If the fields were cleared first, an access that slipped in before the swap could rebuild a subcomponent from the old main component, and it would stay cached. The order narrows that risk, but it is not synchronization, and I don't intend to add any. The function also cannot reach objects that were already injected: a fragment that received its dependencies earlier keeps them until it is injected again, so the documentation should state this. appComponent stays untouched. Whether the call without an argument yields a genuinely new main component depends on how AppComponent provides it. It is probably unscoped, but that still has to be checked.

A test should build several subcomponents, pass a different MainComponent to resetComponents, and check that mainComponent is that instance and that every subcomponent now comes from it, the cart included, because its field is private and easy to forget. A second case should assign mainComponent directly and confirm that a subcomponent built earlier is still returned, which pins down the existing behaviour. Calling the function before anything has been built should be harmless, since it only assigns fields and never reads appComponent.

@@ -2,7 +2,9 @@
  * Holds the app-wide dependency graph and analytics handles. onCreate builds the root
  * AppComponent. The companion then lazily derives one MainComponent from it, and on demand the
  * feature subcomponents from that MainComponent. These live in static companion fields, so all
- * screens share the same instances until a setter replaces them.
+ * screens share the same instances until a setter replaces them. A setter replaces one component
+ * only, so subcomponents built earlier stay tied to the MainComponent they came from;
+ * resetComponents replaces the MainComponent and drops everything derived from it in one call.
  */
 package com.lorvovo.jh
 
@@ -89,6 +91,28 @@
             cartComponent = component
         }
 
+        /**
+         * Replaces the main component and drops every cached feature subcomponent, so that the next
+         * access to each of them derives it from the new main component. appComponent is kept.
+         * Objects that were injected earlier keep their dependencies until they are injected again.
+         *
+         * @param main the main component to use from now on, or null to have the next access obtain
+         * one from appComponent.
+         */
+        fun resetComponents(main: MainComponent? = null) {
+            // The main component goes first, so that a subcomponent requested after its field is
+            // cleared cannot be rebuilt from the previous one.
+            mainComponent = main
+            navHomeComponent = null
+            productListComponent = null
+            successCheckoutComponent = null
+            cartComponent = null
+        }
+
+        /**
+         * Source of the feature subcomponents. Assigning it directly leaves subcomponents that are
+         * already built attached to the previous instance; resetComponents replaces them together.
+         */
         var mainComponent: MainComponent? = null
             get() {
                 if (field == null) {
